The title bar in MuiAppTitleViewContent spells out the same node start-up steps twice, once for the outer row and once for the bordered inner row. The applier check, the choice between B(factory) and y(), and the guarded key-hash write are all repeated, and only the first copy explains its conditions. Anyone who changes one row has to remember the other, or the two drift apart. Please have these steps written once and used by both rows. The composer must still receive the same calls in the same order, so the rendered bar does not change.

Both rows are opened by hand against the composer. Each one checks that applier is a d_2, calls composer.q(), and then calls either composer.B(factory) or composer.y() depending on composer.O. After the measure policy and the local map are passed to Updater.b, each row compares composer.f() with its key hash and calls the a_2.f helper if the hash has to be written. The only thing that differs between the two copies of these steps is the hash: keyHash for the outer row and innerKeyHash for the inner one.

The repetition is awkward because the conditions are easy to get wrong and have to match. The comments on the applier requirement and on when the hash is written stand only beside the outer copy, so a reader of the inner row has to work out that it follows the same rules. A correction to one condition could also miss the other copy, and the code would still compile. I want one place for each rule, with its explanation beside it.

I will use two local functions, startNode and updateKeyHash, declared where the outer row first needs them. Being local, they capture composer, applier, factory and setKeyHash directly. A private member function would need all of these as parameters, and I would have to spell out the type of composer, which is inferred in this method today. A local function avoids both, and it keeps the helpers next to the only code that uses them.

I considered a single function for the whole stretch from the applier check to the hash write. The two Updater.b calls for the measure policy and the local map sit in the middle, and they take values that belong to each row. Folding them in would mean declaring parameter types for those values, and these are also inferred today. Leaving the Updater.b calls at each row keeps the order readable: start the node, set the policy, set the local map, then write the hash. It costs two repeated lines, which I accept because they carry each row's own arguments.

updateKeyHash takes its argument as an Int. The value comes from composer.P and is passed on to a_2.f, and a compound hash of this kind is probably an Int, but the declared type of P should be confirmed by compiling. Nothing else in the new code needs an explicit type. The setter is already held in setKeyHash before updateKeyHash is declared, and applier and factory are assigned before startNode, so every captured value is ready at the first call.

Take an inner row with innerKeyHash equal to 7 while composer.O is false. If composer.f() returns 7, the present condition is false and a_2.f is not called; updateKeyHash(7) evaluates the same condition and also skips it. If composer.f() returns 8, both forms call a_2.f with 7 as the first and third arguments. If composer.O is true, the condition short-circuits in both forms, so composer.f() is not called and the hash is written.

The start of the node works out the same way. With composer.O true, both rows call composer.q() and then composer.B(factory); with it false, they call composer.q() and then composer.y(). An applier that is not a d_2 still leads to e_2.b() before composer.q(), and the check still runs for each row, because startNode performs it on every call. I am deliberately not reducing it to a single check, since that would alter the sequence of calls in the failing case.

A test should pin down the call sequence on a recording composer, if one can be substituted here, for composer.O both true and false. It should see composer.q() once per row, followed by the matching B(factory) or y() call, and then the hash write only when composer.O is set or the stored hash differs. Giving the two rows different hashes is worthwhile, because the one new mistake this structure allows is passing keyHash where innerKeyHash belongs.

@@ -69,27 +69,33 @@
                   val factory = ComposeUiNode.Companion.b
                   val content = q_2.b(rowModifier)
                   val applier = composer.a
-                  // The applier must be a d_2; if it is not, e_2.b() is called before any node is
-                  // started.
-                  if (applier !is d_2) {
-                        androidx.compose.runtime.e_2.b()
+                  // Starts the node of either row. The applier must be a d_2; if it is not,
+                  // e_2.b() is called before the node is started.
+                  fun startNode() {
+                        if (applier !is d_2) {
+                              androidx.compose.runtime.e_2.b()
+                        }
+                        composer.q()
+                        if (composer.O) {
+                              composer.B(factory)
+                        } else {
+                              composer.y()
+                        }
                   }
-                  composer.q()
-                  if (composer.O) {
-                        composer.B(factory)
-                  } else {
-                        composer.y()
-                  }
+                  startNode()
                   val setMeasurePolicy = ComposeUiNode.Companion.f
                   Updater.b(composer, measurePolicy, setMeasurePolicy)
                   val setLocalMap = ComposeUiNode.Companion.e
                   Updater.b(composer, localMap, setLocalMap)
                   val setKeyHash = ComposeUiNode.Companion.g
-                  // The key-hash setter runs only when O is set or f() no longer matches keyHash,
-                  // so an unchanged hash is not written again.
-                  if (composer.O || composer.f() != keyHash) {
-                        android.support.v4.media.session.a_2.f(keyHash, composer, keyHash, setKeyHash)
+                  // The key-hash setter runs only when O is set or f() no longer matches the row's
+                  // hash, so an unchanged hash is not written again.
+                  fun updateKeyHash(hash: Int) {
+                        if (composer.O || composer.f() != hash) {
+                              android.support.v4.media.session.a_2.f(hash, composer, hash, setKeyHash)
+                        }
                   }
+                  updateKeyHash(keyHash)
                   b_2.b(0, content, z1_2(composer), composer, 2058660585)
                   // Title text
                   val fontWeight = x_2.f
@@ -140,20 +146,10 @@
                   val innerKeyHash = composer.P
                   val innerLocalMap = composer.P()
                   val innerContent = q_2.b(borderedModifier)
-                  if (applier !is d_2) {
-                        androidx.compose.runtime.e_2.b()
-                  }
-                  composer.q()
-                  if (composer.O) {
-                        composer.B(factory)
-                  } else {
-                        composer.y()
-                  }
+                  startNode()
                   Updater.b(composer, innerMeasurePolicy, setMeasurePolicy)
                   Updater.b(composer, innerLocalMap, setLocalMap)
-                  if (composer.O || composer.f() != innerKeyHash) {
-                        android.support.v4.media.session.a_2.f(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                  }
+                  updateKeyHash(innerKeyHash)
                   b_2.b(0, innerContent, z1_2(composer), composer, 2058660585)
                   // Two identical closing calls end the inner row and then the outer row; the
                   // inner row gets no children in between.
